When the save or reset checks in the main screen test fail, the failure says almost nothing. The save test looks only at the first stored row and never names what was written. The reset test folds two different conditions into one bare assertTrue. Failures should name the stored rows and the exact dialog condition that broke, so a red run can be read without a debugger.

In the save test, the code waits until `AppTestSupport.savedCounters(activity)` is not empty. It then reads that list a second time and takes `get(0)`. The count and name checks carry no message, so a mismatch reports only expected "3" against the actual value. Nothing says which rows the background save wrote. Nothing notices a second row either: if the save listener stored the counter twice, the test would still pass on the first row. One tap on save should give exactly one row, so checking the size sharpens the test rather than loosening it.

I read the list once into a local and build a short description of every row from `tasbeehCount`, `tasbeehOf` and `dateTime`. Each assertion carries that description. This is better than calling `savedCounters` again for each message, because that reads the database off the main thread every time and could describe a different snapshot. For example, one save of 3 taps under "Morning" gives the message "stored rows: [count=3, of=Morning, at=01-01-2026 10:00] ", with a space after the closing bracket. If a double save happened, the present code passes without a word. The new size check fails and shows both bracketed rows. The date pattern assertion already uses `saved.dateTime` as its message, so I leave it alone.

The reset test has a weaker spot: `assertTrue(again != ask && again.isShowing())`. When it fails, JUnit throws an AssertionError with no message. That can mean the dismissed dialog was shown again, or a new dialog was built but never shown. Splitting it into two assertions with their own messages tells those cases apart. `ShadowDialog.getLatestDialog()` could also return null if the third tap on clear opened nothing. In that case the present line throws a NullPointerException on `again.isShowing()`, which is misleading, so an `assertNotNull` with a message comes first.

In the same test, I give messages to the check that two taps yield one dialog, to `assertFalse(ask.isShowing())`, and to the count and title kept after pressing No. A failure then says which step of the reset flow went wrong. For example, "pressing No must keep the count" is clearer than a bare expected "2" against actual "0". Dialog `toString` prints only a class name and hash, so I don't print the dialog list. The size mismatch already shows the count.

No assertion is dropped or weakened. Every existing condition still holds the same expected value. The only new conditions are the single stored row and the non-null second dialog, and both follow from the flow the tests already drive. `List` and `Counter` are already imported, so no new imports are needed. The other tests stay as they are.

@@ -99,9 +99,19 @@
         assertEquals("Morning", text(R.id.tasbeehTitleT));
         assertFalse(dialog.isShowing());
         AppTestSupport.waitFor(() -> !AppTestSupport.savedCounters(activity).isEmpty());
-        Counter saved = AppTestSupport.savedCounters(activity).get(0);
-        assertEquals("3", saved.tasbeehCount);
-        assertEquals("Morning", saved.tasbeehOf);
+        List<Counter> rows = AppTestSupport.savedCounters(activity);
+        // Describe every stored row once, so a failure shows what the background save wrote.
+        StringBuilder stored = new StringBuilder();
+        for (Counter row : rows) {
+            stored.append("[count=").append(row.tasbeehCount)
+                    .append(", of=").append(row.tasbeehOf)
+                    .append(", at=").append(row.dateTime).append("] ");
+        }
+        // One tap on save stores exactly one row.
+        assertEquals("stored rows: " + stored, 1, rows.size());
+        Counter saved = rows.get(0);
+        assertEquals("stored rows: " + stored, "3", saved.tasbeehCount);
+        assertEquals("stored rows: " + stored, "Morning", saved.tasbeehOf);
         // The stored time has the shape dd-dd-dddd, two spaces, then dd:dd, for example
         // "01-01-2026  10:00".
         assertTrue(saved.dateTime, saved.dateTime.matches("\\d{2}-\\d{2}-\\d{4}  \\d{2}:\\d{2}"));
@@ -136,20 +146,22 @@
         // Two taps on reset still show only one confirmation dialog.
         tap(R.id.clearButton, 2);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        assertEquals(1, shown.size());
+        assertEquals("two quick reset taps must share one confirmation dialog", 1, shown.size());
         AlertDialog ask = (AlertDialog) shown.get(0);
         assertEquals("Do you want to reset?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal run before the dialog's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
-        assertEquals("2", text(R.id.currentCountT));
-        assertEquals("Evening", text(R.id.tasbeehTitleT));
+        assertFalse("pressing No must dismiss the reset dialog", ask.isShowing());
+        assertEquals("pressing No must keep the count", "2", text(R.id.currentCountT));
+        assertEquals("pressing No must keep the title", "Evening", text(R.id.tasbeehTitleT));
 
         tap(R.id.clearButton, 1);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a later reset tap opened no dialog", again);
         // A later tap builds a new dialog rather than reshowing the dismissed one.
-        assertTrue(again != ask && again.isShowing());
+        assertTrue("a later reset tap reshowed the dismissed dialog", again != ask);
+        assertTrue("the new reset dialog is not showing", again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", text(R.id.currentCountT));
